Callers such as the menu screen and the current-location screen can switch location tracking on, but nothing lets them switch it off for good. Once tracking has been requested, every return from the background restarts the location service, because the "was started" state is never cleared. The only stop happens automatically when the last activity stops, and it is undone on the next start. We need an explicit way to stop the service that also cancels the automatic restart until tracking is requested again. Callers should also be able to ask whether tracking is requested and whether the service is currently running.

Today the application object exposes only one entry point for the location service, startLocationService, which forwards to the lifecycle callbacks object alc. That inner method creates intentService the first time, sets startService to true, and calls startService with the intent. When the started-activity count in onActivityStopped drops to zero, the inner stopLocationService stops the service and nulls intentService. When onActivityStarted brings the count back from zero to one, startService is checked and, if true, the service is started again.

The flaw is that startService is only ever written with true. Its field comment even says so: once set, it is never cleared, so every later return to the foreground restarts the service. The design works for pausing tracking while the app is in the background. It gives callers no way to say "I no longer want location updates". A settings toggle or a logout flow would want exactly that. Callers can reach the inner stopLocationService through alc only in theory, because alc is private. Even if they could reach it, that method leaves startService set, so the next foreground transition would bring the service straight back.

So I want a second kind of stop, distinct from the background stop. The automatic stop in onActivityStopped must keep its current meaning: stop now, resume on return. The new explicit stop clears startService first and then performs the same teardown. I put the teardown in a small inner method, cancelLocationService, which sets startService to false and calls the existing inner stopLocationService. That way the null check on intentService and the nulling of the intent stay in one place. The outer class gets a public stopLocationService that mirrors the existing public startLocationService and forwards to alc in the same way. It carries the same warning that alc exists only after onCreate.

I considered giving the inner stopLocationService a boolean parameter that decides whether to forget the request. I prefer not to change the signature of a public method on a public nested class, and a flag argument reads poorly at the call site in onActivityStopped. A separate method with its own name makes the two intents obvious. The name stopLocationService on the outer class does not clash with anything the inner class calls. Inside MyActivityLifecycleCallbacks, unqualified calls to stopLocationService and startLocationService still resolve to the inner methods first, just as startLocationService already does in onActivityStarted.

Alongside the stop, callers benefit from two read-only queries. isLocationServiceRequested returns startService, so a settings screen can show whether tracking is switched on. isLocationServiceRunning returns whether intentService is non-null, which by the updated field comment means the service has been started and not stopped since. These are cheap, have no side effects, and do not touch mAppStatus, so getAppStatus and isForeground behave exactly as before.

Here is an example. A caller requests tracking, then the user leaves the app, then comes back. Under the present lines, leaving drops running from 1 to 0 and stops the service, leaving intentService null and startService true. Coming back raises running from 0 to 1, sets RETURNED_TO_FOREGROUND, and restarts the service because startService is true. If the caller had wanted tracking off before leaving, it had no way to stop that restart. With the new lines, calling the public stop in the foreground stops the service, nulls intentService and sets startService to false. Leaving then runs the inner stop as a no-op, since intentService is already null. Coming back sets RETURNED_TO_FOREGROUND but skips the restart, so isLocationServiceRunning stays false.

Edge cases are mild. Calling the explicit stop while the app is in the background finds intentService already null, so nothing is stopped, but startService is still cleared, which is what prevents the restart. Calling it twice is harmless. Requesting tracking again afterwards works because intentService is null. The inner startLocationService therefore builds a fresh intent and sets startService back to true, so foreground restarts resume. Calling the public stop before onCreate would hit a null alc, exactly like the existing start method, and I document that rather than guard it, to stay consistent.

Some comments become false and need mending. The startService field comment claiming it is never cleared must now say it is cleared only by an explicit stop. The intentService comment should say that it can also be cleared by the explicit stop. In onActivityStarted I note that a service stopped explicitly is not resumed. In onActivityStopped I note that the background stop deliberately leaves startService set. The inner stopLocationService javadoc gets a line explaining that it does not cancel the restart.

Nothing else in the file needs to change. The enum, the ordinal comparison in isForeground, the running counter and the empty lifecycle callbacks stay as they are. The existing callers that invoke the public startLocationService keep compiling and keep their behaviour.

A test should pin down the new contract with the existing style of driving the callbacks. After a start request, both queries should report true. After the explicit stop, both should report false. Then simulating a stop to zero and a start back to one should leave isLocationServiceRunning false while getAppStatus reports RETURNED_TO_FOREGROUND. A companion case should check that the plain background cycle still restarts the service when no explicit stop was made.

@@ -21,11 +21,13 @@
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
     private MyActivityLifecycleCallbacks alc = null;
     /**
-     * Set when the service is started and cleared when it is stopped.
+     * Set when the service is started and cleared when it is stopped, either because the app went
+     * to the background or because the service was stopped explicitly.
      */
     private Intent intentService = null;
     /**
-     * Once set, it is never cleared, so every later return to the foreground restarts the service.
+     * Set by a start request and cleared only by an explicit stop. While it is set, every return to
+     * the foreground restarts the service.
      */
     private boolean startService = false;
 
@@ -49,6 +51,30 @@
     public void startLocationService() {
         // alc exists only after onCreate, so this must not be called before then.
         alc.startLocationService();
+    }
+
+    /**
+     * LocationServiceを終了する
+     * Unlike the automatic stop when the app goes to the background, this also cancels the restart
+     * on the next return to the foreground, until startLocationService is called again.
+     */
+    public void stopLocationService() {
+        // alc exists only after onCreate, so this must not be called before then.
+        alc.cancelLocationService();
+    }
+
+    /**
+     * Whether the service has been requested and is restarted on each return to the foreground.
+     */
+    public boolean isLocationServiceRequested() {
+        return startService;
+    }
+
+    /**
+     * Whether the service is currently started.
+     */
+    public boolean isLocationServiceRunning() {
+        return intentService != null;
     }
 
     public UpApp get(Context context) {
@@ -77,6 +103,7 @@
             if (++running == 1) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
                 // 以前に開始していたLocationServiceを再開する
+                // A service stopped explicitly has startService cleared and is not resumed.
                 if(startService) {
                     startLocationService();
                 }
@@ -98,6 +125,7 @@
 
         /**
          * LocationServiceを終了する
+         * startService is left as it is, so a requested service resumes on return to the foreground.
          */
         public void stopLocationService() {
             if (intentService != null) {
@@ -108,10 +136,20 @@
             }
         }
 
+        /**
+         * LocationServiceを終了し、フォアグランド復帰時の再開も取り消す
+         */
+        public void cancelLocationService() {
+            // Clear the request first so no later return to the foreground restarts the service.
+            startService = false;
+            stopLocationService();
+        }
+
         @Override
         public void onActivityStopped(Activity act) {
             if (--running == 0) {
                 mAppStatus = AppStatus.BACKGROUND;
+                // Background stop only: startService stays set so the service resumes later.
                 stopLocationService();
             }
         }
